The request builder can send a list of items, one element per item, but only flat. When an item has a property that is itself an object, or a list of values, that property goes to the server as a single element holding JSON text. No structured XML form is available. We need a way to send lists whose items carry nested objects and lists as real nested elements. Today's list output must stay exactly as it is, since the event statistics request already depends on it. Without this, any request with structured items has to be assembled by hand.

Today buildXmlWithList opens the request and the list tag, then writes the parameters under that tag. It hands each item to fastjson's JSON.toJSON, casts the result to JSONObject, and copies every property into a ProtocolParams as a string. That string is `field.getValue().toString()`, and the comment above the loop says plainly that a nested object appears as JSON text. The copied fields then go through wrap under the item tag. Any property whose value is a JSONObject or a JSONArray therefore reaches the XML as one element whose body is a JSON document. The builder has no way to express structure below the item level.

The flat form cannot simply be replaced. The event statistics request builds its body with buildXmlWithList(params, "evtparam", events, "evtdata"), and the server behind it probably parses exactly what it gets today, JSON text included. So the nested rendering has to be a separate public entry point with the same parameters. The existing method must keep producing byte-for-byte the same string.

I also looked at a boolean overload of buildXmlWithList. A bare true or false at the call site says nothing about what it changes. A second, clearly named method, buildXmlWithNestedList, reads better and mirrors how the class already separates buildXmlWithList from buildXmlWithScript. Both public methods will delegate to one private buildList that takes the flag. The opening of HEAD and the tag, the parameters through elements, and the closing with TAIL then live in one place. The comment about opening the tag directly instead of through wrap moves there with the code, and it stays true: the tag is still written even when params is null.

Inside buildList the loop does the JSON.toJSON cast once. It then branches. In the flat branch, the old property-copying loop moves unchanged into a small static helper, flatten, which returns the ProtocolParams. The branch appends wrap(itemTag, flatten(properties)), so the item element, the null skipping and the toString text are exactly what they were. In the nested branch, the item tag is opened, the properties are written recursively, and the item tag is closed.

The recursive writer is two helpers placed next to wrap. The first is appendProperties, which walks a JSONObject's entries in the order fastjson hands them out, the same order the flat form uses, and passes each key and value on. The second is appendValue, which decides per value:

- A null is written as nothing, matching the rule that null values are skipped.
- A JSONArray writes one element per entry, each named after the property, by calling itself on every entry under the same name. A list of objects therefore becomes repeated elements that each hold their own properties. A list of scalars becomes repeated simple elements.
- A JSONObject becomes an element of the property's name wrapping its own properties.
- Anything else is written as its toString text, just as the flat form writes it, and without escaping, like every other XML value in this class.

Here is a concrete item to compare the two forms. Take a bean with name "a", tags holding "x" and "y", and owner holding an object whose id is 1, sent with item tag "evtdata". The current method writes something like `<evtdata><name>a</name><tags>["x","y"]</tags><owner>{"id":1}</owner></evtdata>`, with the property order being whatever fastjson yields. The new nested method writes `<evtdata><name>a</name><tags>x</tags><tags>y</tags><owner><id>1</id></owner></evtdata>` for the same item. The old method, called with that same item, still gives the first string.

A second case is an item whose only property is a null, such as a bean with name set to null. Both forms write `<evtdata></evtdata>`. The flat form does so because wrap is given a non-null, empty ProtocolParams. The nested form does so because the item tag is always opened and closed and appendValue returns early on the null. That agreement matters, because switching a caller from one form to the other should change only the nested parts.

Some edge cases need a decision. A list inside a list has no natural element name of its own, so appendValue flattens it: every inner entry is written under the outer property's name. That keeps the recursion simple and never invents a tag. An empty list produces no elements at all, because the loop body never runs. An empty object produces an empty element, `<owner></owner>`. Null entries inside a list are skipped one by one, so a list holding "x", null and "y" gives two elements.

Some behaviour is deliberately kept. Items that fastjson does not turn into a JSONObject, such as a plain string, still fail on the cast in both forms, as the current method does. A null items list still fails on the loop in both forms. Neither method gains new checks. The value text is also still written unescaped. Callers are expected to wrap free text in CDATA themselves, and the class documents that for all its output.

Besides the new methods, the change needs a JSONArray import beside the existing JSON and JSONObject ones. The file header comment lists what every builder does, so it needs a sentence saying the nested list builder writes object and list properties as elements instead of JSON text. The class javadoc currently describes the body only as parameters, optionally wrapped, with paging. It should mention the list of items too, since that is now a family of two methods. The javadoc of buildXmlWithList itself can stay as it is.

Nothing else in the class changes. build in its four forms, buildXmlWithScript, encodeUrlParams, wrap and elements all keep their lines. The flat path reuses wrap instead of building item elements itself, so its output cannot drift from the other builders. The nested path builds its own elements with the same `<name>…</name>` pattern that elements uses.

A test should pin down several things. It should check that buildXmlWithList gives the identical string before and after for an item with a nested object and a list, JSON text included. It should check that buildXmlWithNestedList gives repeated elements for a list of scalars and nested elements for an object property. It should check that a list of objects gives one element per object, each holding that object's properties. It should check that null properties and null list entries vanish while an empty object leaves an empty element. Finally, it should check that with null params the list tag is still written in both forms, so `<request><evtparam>…items…</evtparam></request>` keeps its shape.

@@ -2,7 +2,8 @@
  * Every builder puts the same header and closing tag around output from elements and wrap. Null
  * values are skipped and the rest are written unescaped. A null ProtocolParams yields nothing, and
  * wrap then drops its enclosing tag as well. encodeUrlParams walks the same entries but produces
- * query text.
+ * query text. The nested list builder writes object and list properties of its items as elements
+ * of their own instead of JSON text.
  */
 package com.iflytek.bli;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.http.protocol.loadconfig.ConfigInfo;
 import com.iflytek.http.protocol.uploadscript.UploadScriptInfo;
@@ -21,8 +23,8 @@
 
 /**
  * Builds the XML body of a request: {@code <request>} holding the parameters as elements, either
- * directly or wrapped in a named element, with paging fields beside them. Values go in as given
- * (callers wrap free text in CDATA themselves).
+ * directly or wrapped in a named element, with paging fields or a list of items beside them. Values
+ * go in as given (callers wrap free text in CDATA themselves).
  */
 public class BusinessLogicalProtocol {
 
@@ -60,17 +62,32 @@
 
     /** The parameters inside {@code <tag>}, followed there by one {@code <itemTag>} per item, of its public fields. */
     public String buildXmlWithList(ProtocolParams params, String tag, List<?> items, String itemTag) {
+        return buildList(params, tag, items, itemTag, false);
+    }
+
+    /**
+     * As {@link #buildXmlWithList}, but a property holding an object becomes an element of its own
+     * properties, and a property holding a list becomes one element per entry, each named after the
+     * property. Null properties and null entries are left out at every level.
+     */
+    public String buildXmlWithNestedList(ProtocolParams params, String tag, List<?> items, String itemTag) {
+        return buildList(params, tag, items, itemTag, true);
+    }
+
+    private static String buildList(ProtocolParams params, String tag, List<?> items, String itemTag, boolean nested) {
         // The tag is opened directly rather than through wrap so the items land inside it, and
         // unlike with wrap it is written even when params is null.
         StringBuilder xml = new StringBuilder(HEAD).append('<').append(tag).append('>').append(elements(params));
         for (Object item : items) {
-            ProtocolParams fields = new ProtocolParams();
-            // fastjson turns each item into a JSONObject of its properties. Each value is written
-            // as its toString text, so a nested object appears as JSON text.
-            for (Map.Entry<String, Object> field : ((JSONObject) JSON.toJSON(item)).entrySet()) {
-                fields.addStringParam(field.getKey(), field.getValue() == null ? null : field.getValue().toString());
+            // fastjson turns each item into a JSONObject of its properties.
+            JSONObject properties = (JSONObject) JSON.toJSON(item);
+            if (nested) {
+                xml.append('<').append(itemTag).append('>');
+                appendProperties(xml, properties);
+                xml.append("</").append(itemTag).append('>');
+            } else {
+                xml.append(wrap(itemTag, flatten(properties)));
             }
-            xml.append(wrap(itemTag, fields));
         }
         return xml.append("</").append(tag).append('>').append(TAIL).toString();
     }
@@ -110,6 +127,36 @@
         return params == null ? "" : "<" + tag + ">" + elements(params) + "</" + tag + ">";
     }
 
+    private static void appendProperties(StringBuilder xml, JSONObject properties) {
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            appendValue(xml, property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Writes one value under {@code name}: an object as an element of its properties, a list as
+     * one element per entry (a list inside a list is flattened under the same name), anything else
+     * as its toString text. Null is written as nothing.
+     */
+    private static void appendValue(StringBuilder xml, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            for (Object entry : (JSONArray) value) {
+                appendValue(xml, name, entry);
+            }
+            return;
+        }
+        xml.append('<').append(name).append('>');
+        if (value instanceof JSONObject) {
+            appendProperties(xml, (JSONObject) value);
+        } else {
+            xml.append(value);
+        }
+        xml.append("</").append(name).append('>');
+    }
+
     /**
      * Elements follow insertion order, and a key added twice is written twice.
      */
@@ -124,4 +171,13 @@
         }
         return xml.toString();
     }
+
+    /** Each property as a string parameter of its toString text, so a nested object appears as JSON text. */
+    private static ProtocolParams flatten(JSONObject properties) {
+        ProtocolParams fields = new ProtocolParams();
+        for (Map.Entry<String, Object> field : properties.entrySet()) {
+            fields.addStringParam(field.getKey(), field.getValue() == null ? null : field.getValue().toString());
+        }
+        return fields;
+    }
 }
